The payload that arrives with a protocol action is only available as a raw JSON tree. Every screen that wants something out of it has to walk the tree by hand, check for a missing payload and know the Gson element types. We want callers to be able to ask the protocol bean for its payload as an object of their own type, including generic types such as lists, or for one named value as text. An absent payload should simply give null. The raw tree, the JSON keys and the stored form must stay as they are.

ProtocolBean pairs an action name with actionContent, which Gson fills from the key actioncontent. The field is a JsonElement because the shape of the payload probably depends on the action, so no single Java class fits it. That is a sound choice for holding the data, but the only way out is getActionContent, which returns the tree itself. Whoever reacts to an action must then do the rest of the parsing alone.

Take a payload of {"id":3,"title":"Intro"}. Today a caller gets a JsonElement and writes getAsJsonObject().get("id").getAsInt() to reach 3. If the whole payload is absent, the first call in that chain fails on a null reference. If only the member is absent, get returns null and the last call fails instead. Each caller has to remember both checks, and each needs either its own Gson or a hand-written walk.

The bean is the right owner for this step, since it holds the tree. The model reaches the rest of the program through getNewPath, which delivers an HttpModel of NewPathModel, so a caller that already has the model can go straight to its protocol bean without extra plumbing. I want three ways of reading: by Class, by Type, and by member name for a single value. The first two are thin calls to Gson.fromJson over the stored element, which accepts a tree directly, so nothing has to be turned into text and parsed again.

The obvious alternative is to make the field a typed object, or the bean generic. I reject that because the type would have to be known when the response is parsed, before anybody has looked at action. It would also change what getActionContent returns, and it would disturb the custom stream form, which declares actionContentJson as a String. Converting on request leaves the field, its key and the declared stream fields alone.

With the new readers, the same payload read into a class with an int id and a String title gives an object holding 3 and "Intro". Asking for the text of title gives "Intro", asking for id gives "3", and asking for a name that does not occur gives null. A payload such as [1,2] can be read through a Type describing a list of Integer, which gives the two whole numbers. A bare List class would lose the element type and Gson would fall back to doubles, and that is why the Type variant earns its place beside the Class one.

Absence needs a clear rule. Gson.fromJson returns null when the element it receives is null, so both typed readers give null for a missing payload without a check of my own, and a JSON null also ends up as null for ordinary classes. For the named value I do need checks: the payload must be present and be an object, and the member must be a primitive. A nested object or array under that name gives null, because its raw JSON is not a text value and handing it out as one would mislead.

A payload of the wrong shape is a different matter from an absent one. If someone reads [1,2] as a class with named fields, Gson throws JsonSyntaxException, and I let it through. Swallowing it would make a wrong type for the action look the same as no payload. The lookup by name is deliberately softer, since it only answers whether such a value exists, and a payload that is not an object plainly has none. The comments on the methods have to state this difference.

The readers need a Gson instance. I keep one plain instance as a static constant in ProtocolBean, since Gson is safe to share between threads and has no state tied to a bean. Being static, it is neither part of the Java stream nor picked up by Gson's default field handling. A plain instance honours @SerializedName on the caller's classes. If the networking layer registers special adapters, those would not apply here; that still has to be checked for any payload class that relies on one.

The method names start with read rather than get, which separates conversion from the plain accessors. The class comment says that getters and setters copy values or references with no checks, and that stays true of them, but it should now mention that ProtocolBean can also convert its payload. The bean's own comment, which describes the tree as kept rather than a typed object, deserves the same addition.

Tests should pin the example object through the Class reader, a list through the Type reader, and all three readers returning null when actionContent is null. They should also cover "3" for a numeric member, null for a nested object and for an array payload in the lookup by name, and JsonSyntaxException for a mismatched class. A last case should check that getActionContent still returns the same element after a read.

@@ -4,10 +4,12 @@
  * ProtocolBean and TeacherBean do too, so a whole instance with its nested beans can go through
  * Java serialization. ProtocolBean replaces its default stream form so that its JsonElement
  * travels as JSON text and is parsed back on reading. Getters and setters copy values or
- * references with no checks.
+ * references with no checks. ProtocolBean can also convert its JSON payload to a type that the
+ * caller names.
  */
 package com.lanvovo.dashi.service.answer.model;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +19,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.lang.reflect.Type;
 
 public class NewPathModel implements Serializable {
 
@@ -168,7 +171,8 @@
 
     /**
      * Holds an action name plus an arbitrary JSON payload, kept as a parsed tree rather than a
-     * typed object.
+     * typed object. The readActionContent methods convert the tree on request and leave it as it
+     * is.
      */
     public static class ProtocolBean implements Serializable {
 
@@ -184,6 +188,12 @@
                 new ObjectStreamField("actionContentJson", String.class)
         };
 
+        /**
+         * Converts the payload for the readActionContent methods; static, so it belongs neither to
+         * the Java stream nor to the JSON form.
+         */
+        private static final Gson GSON = new Gson();
+
         private String action;
         @SerializedName("actioncontent")
         private JsonElement actionContent;
@@ -194,6 +204,38 @@
 
         public JsonElement getActionContent() {
             return actionContent;
+        }
+
+        /**
+         * Converts the payload to the given class, or returns null if there is no payload. A
+         * payload that does not fit the class makes Gson throw JsonSyntaxException.
+         */
+        public <T> T readActionContent(final Class<T> type) {
+            return GSON.fromJson(actionContent, type);
+        }
+
+        /**
+         * Same as the Class variant, for generic types such as a list of beans, whose element type
+         * a Class cannot carry.
+         */
+        public <T> T readActionContent(final Type type) {
+            return GSON.fromJson(actionContent, type);
+        }
+
+        /**
+         * Returns one named value of the payload as text, so {"id":3} gives "3" for id. The result
+         * is null if the payload is absent or not an object, or if the value is missing, null, an
+         * object or an array.
+         */
+        public String readActionContentText(final String name) {
+            if (actionContent == null || !actionContent.isJsonObject()) {
+                return null;
+            }
+            final JsonElement value = actionContent.getAsJsonObject().get(name);
+            if (value == null || !value.isJsonPrimitive()) {
+                return null;
+            }
+            return value.getAsString();
         }
 
         public void setAction(final String action) {
